A polynomial table reports one valid time running from its earliest start to its latest end, but its polynomials need not meet. A time inside that span can still fall between two polynomials, and then asking for the longitude, latitude or distance throws. Today a caller cannot find such holes ahead of time. The only way to learn of one is to hit the exception. Validation code can check only that the table is not empty. The table should say whether it covers a given time, list the uncovered stretches inside its span, and say whether it has none.

The table keeps its polynomials in a `TreeSet`. `getValidTime` walks all of them and builds one interval from the earliest start to the latest end. When a time is asked for, `positionFor` takes the first polynomial whose own `isValidFor` accepts the time. If none does, it throws an `IllegalArgumentException` saying the time is not in the valid range of any polynomial. These two views disagree. The table's valid time claims the whole span, but the coordinate methods serve only the pieces that some polynomial covers.

The cause is that the table never compares its pieces with each other. It merges their bounds into one envelope and drops everything between them. Take two polynomials, one valid from 00:00 to 01:00 and one from 02:00 to 03:00. `getValidTime` gives 00:00 to 03:00. `getLongitude` at 01:30 runs `positionFor`, finds no polynomial valid, and throws. `isValidFor` on the table itself probably goes through `getValidTime` in the base class, so it likely answers true for 01:30 as well. A caller that checks first and then asks still gets the exception.

The validator of subsources tests only that `size()` is above zero. So a table with holes passes validation and fails later, at observing time. A caller needs a way to see the holes before that, using this table's own knowledge of its pieces.

I don't want to change what `getValidTime` returns. The envelope from earliest start to latest end is what the XML and the Doppler code have relied on so far. Narrowing it, or making it throw when there are holes, would change results for every existing caller. I also don't want to change `positionFor`: it should keep taking the first matching polynomial and keep its exact message. What I add are queries beside these. `covers(Date)` tells whether some polynomial is valid at a time. `getGaps()` returns the uncovered stretches inside the envelope, earliest first. `isContiguous()` tells whether there are none.

For `covers`, I split the search out of `positionFor`. A private `findPosition` returns the first valid polynomial, or null. `positionFor` calls it and throws with the unchanged text when it gets null. `covers` just checks for a non-null result. Both then use the same rule, each polynomial's own `isValidFor`, so `covers` answers true exactly when the coordinate methods will not throw for lack of a polynomial.

For the gaps, I need the valid times in order of their start. The comment on the field says `PolynomialPosition` orders by valid time first. That is probably by start, but whether it breaks ties by end, or compares something else first, I would have to check in that class. The gap walk depends on start order. So rather than trust the set's iteration order, I copy the valid times into a list and sort it with a private static comparator on `getStart()`. The table usually holds only a handful of polynomials, so the cost is nothing, and the result no longer rests on how another class defines its ordering. A static field is not bound by JAXB and is not touched by `clone`, so the XML form and copying stay as they are.

The walk keeps a running "covered until" date, beginning with the end of the first interval. For each later interval, a gap is recorded only if its start is strictly after the covered-until date. The covered-until date then moves forward only when the interval ends later. Taking the maximum matters. A long polynomial can enclose a shorter one, and comparing each interval only with the one just before it would report false gaps after the short one. For example, take 00:00–05:00, 01:00–02:00 and 04:00–06:00. The covered-until date stays at 05:00 past the second interval, and no gap is found.

The strict test also settles touching ends. If one polynomial ends at 01:00 and the next starts at 01:00, no gap is reported. Whether `isValidFor` treats the end as inclusive or exclusive is decided in `PolynomialPosition`. In either case the shared instant is covered by one of the two, so "no gap" is the honest answer. Overlaps produce no gap either. That fits `positionFor`, which simply uses the first polynomial when valid times overlap.

Each gap is a new `TimeInterval`, filled with `set(coveredUntil, start)`. Its start is always strictly before its end, so it should satisfy whatever check `set` makes on order. The list I return is a fresh `ArrayList`. A caller can change it without touching the table, and a later call builds it again from the current polynomials.

Edge cases. An empty table has no valid times, so the walk does nothing and `getGaps` returns an empty list. A single polynomial also gives an empty list. So `isContiguous` is true for both, and I say so in its comment. Emptiness is already reported by `size()`, and the validator checks that separately. An empty table's `covers` is false for every time, since `findPosition` finds nothing. That matches the coordinate methods, which throw for every time.

While the sorted list exists, `getValidTime` can use it too. The start becomes the first element's start. The end is still the latest end found by walking all of them, because a later-starting interval can end earlier than one before it. The result is the same as today. The old loop kept the earliest start by strict `before`, and the sorted list puts an earliest start first, with the same date value. The empty case keeps its zero-length interval from `result.getStart()` to itself. With the two-piece example, both the old and the new code give 00:00 to 03:00. I extend the method's comment so the envelope is no longer read as full coverage, and I add the same warning to the class comment.

Nothing here changes a stored format or a name other files use. `size`, `getValidTime`, the coordinate methods, the JAXB accessors, `clone`, `equals` and `hashCode` keep their signatures and their results. The subclass for near sources inherits the new queries as they are. The new code needs four imports: `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build the two-piece table from 00:00–01:00 and 02:00–03:00. It should check that `getGaps` returns a single interval from 01:00 to 02:00. It should check that `covers` is false at 01:30 and true at 00:30, that `isContiguous` is false, and that `getValidTime` is still 00:00 to 03:00. Further cases: touching pieces give no gap; a piece enclosed in a longer one gives no false gap; an empty table gives an empty list and is contiguous; and the XML order of the polynomials does not change the gaps found.

@@ -5,7 +5,11 @@
 import edu.lorvero.sss.measure.Longitude;
 import edu.lorvero.sss.measure.TimeInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -16,6 +20,10 @@
  * A moving position given piecewise: a set of {@link PolynomialPosition}s, each of which covers
  * its own valid time. The coordinates at a time come from the polynomial whose valid time holds
  * it, and the table as a whole is valid from the earliest start to the latest end.
+ * <p>
+ * The polynomials need not meet, so that span may hold stretches no polynomial covers; asking
+ * for coordinates there fails. {@link #covers(Date)}, {@link #getGaps()} and
+ * {@link #isContiguous()} tell a caller about such stretches beforehand.
  */
 @XmlRootElement
 public class PolynomialPositionTable extends AbsSkyPos {
@@ -23,6 +31,16 @@
     // PolynomialPosition orders by valid time first, so the set runs from earliest to latest.
     private SortedSet<PolynomialPosition> positions = new TreeSet<PolynomialPosition>();
 
+    /**
+     * Orders valid times by their start alone, so that walks over coverage do not depend on
+     * how the polynomials themselves are ordered.
+     */
+    private static final Comparator<TimeInterval> BY_START = new Comparator<TimeInterval>() {
+        public int compare(TimeInterval a, TimeInterval b) {
+            return a.getStart().compareTo(b.getStart());
+        }
+    };
+
     public PolynomialPositionTable() {
         super();
     }
@@ -50,43 +68,64 @@
 
     /**
      * From the earliest start to the latest end of the polynomials' valid times; with no
-     * polynomials the interval has zero length.
+     * polynomials the interval has zero length. The interval may contain gaps that no
+     * polynomial covers; see {@link #getGaps()}.
      */
     @Override
     public TimeInterval getValidTime() {
         TimeInterval result = new TimeInterval();
-        if (positions.isEmpty()) {
+        List<TimeInterval> validTimes = sortedValidTimes();
+        if (validTimes.isEmpty()) {
             result.set(result.getStart(), result.getStart());
         } else {
-            Date start = null;
             Date end = null;
-            for (PolynomialPosition p : positions) {
-                TimeInterval valid = p.getValidTime();
-                if ((start == null) || valid.getStart().before(start)) {
-                    start = valid.getStart();
-                }
+            for (TimeInterval valid : validTimes) {
                 if ((end == null) || valid.getEnd().after(end)) {
                     end = valid.getEnd();
                 }
             }
-            result.set(start, end);
+            result.set(validTimes.get(0).getStart(), end);
         }
         return result;
     }
 
     /**
+     * @return the valid times of the polynomials, ordered by start.
+     */
+    private List<TimeInterval> sortedValidTimes() {
+        List<TimeInterval> result = new ArrayList<TimeInterval>(positions.size());
+        for (PolynomialPosition p : positions) {
+            result.add(p.getValidTime());
+        }
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
+    /**
      * Returns the polynomial valid at the time, the first one when valid times overlap.
      *
      * @throws IllegalArgumentException if no polynomial is valid at the time.
      */
     private PolynomialPosition positionFor(Date time) {
+        PolynomialPosition result = findPosition(time);
+        if (result == null) {
+            throw new IllegalArgumentException("The requested time of " + time
+                    + " is not in the valid range of any polynomial of this table.");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the polynomial valid at the time, the first one when valid times overlap, or
+     * null if no polynomial is valid at the time.
+     */
+    private PolynomialPosition findPosition(Date time) {
         for (PolynomialPosition p : positions) {
             if (p.isValidFor(time)) {
                 return p;
             }
         }
-        throw new IllegalArgumentException("The requested time of " + time
-                + " is not in the valid range of any polynomial of this table.");
+        return null;
     }
 
     @Override
@@ -102,6 +141,49 @@
     @Override
     public Distance getDistance(Date time) {
         return positionFor(time).getDistance(time);
+    }
+
+    /**
+     * Tells whether some polynomial is valid at the time, that is, whether the longitude,
+     * latitude and distance can be had for it.
+     *
+     * @param time the time to check.
+     * @return true if a polynomial of this table is valid at the time.
+     */
+    public boolean covers(Date time) {
+        return findPosition(time) != null;
+    }
+
+    /**
+     * Returns the stretches between the earliest start and the latest end that no polynomial
+     * covers, earliest first. Polynomials that touch or overlap leave no gap between them.
+     *
+     * @return a new list of the gaps, empty if there are none.
+     */
+    public List<TimeInterval> getGaps() {
+        List<TimeInterval> gaps = new ArrayList<TimeInterval>();
+        Date coveredUntil = null;
+        for (TimeInterval valid : sortedValidTimes()) {
+            if ((coveredUntil != null) && valid.getStart().after(coveredUntil)) {
+                TimeInterval gap = new TimeInterval();
+                gap.set(coveredUntil, valid.getStart());
+                gaps.add(gap);
+            }
+            if ((coveredUntil == null) || valid.getEnd().after(coveredUntil)) {
+                coveredUntil = valid.getEnd();
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells whether the polynomials cover the whole valid time without gaps. A table with one
+     * polynomial or none has no gaps.
+     *
+     * @return true if {@link #getGaps()} would return no gaps.
+     */
+    public boolean isContiguous() {
+        return getGaps().isEmpty();
     }
 
     //
